When a DebugSeq model is written back to text, an empty block, control or sequence element keeps whichever closing form it was parsed with. Parsed text that ends with '>' followed by the closing keyword comes back long, while new elements get '/>'. Tools that format or normalise files need a way to have every empty element written with '/>', whatever the source said. The current behaviour must stay the default.

Right now emitUnassignedTokens collects the nodes between fromNode and toNode once per transition. For each ambiguous syntax it filters them with getNodesFor and hands the result to the matching emit_ method, which passes it straight to acceptNodes. For the three closing aliases, the ('>' 'block') | '/>' family and its control and sequence siblings, the closing is therefore decided by what the parser saw. If syntaxNodes hold '>' and the keyword, those two tokens are replayed. If they hold '/>', that is replayed. Only when there are no nodes does acceptNodes fall back to the shortest form, which the emit_Block comment says is '/>'. Nothing lets a caller say "I don't care how it was written, collapse it", so a formatter built on this sequencer can't produce a uniform closing style.

I want a switch, off by default, that makes the three closing aliases ignore the parsed nodes. Handing acceptNodes an empty list already means "write the shortest form", so I don't need to build tokens myself or call anything new on the base class. I'll add a boolean field collapseEmptyElements, a public setter, and a small protected helper getClosingNodes. The helper returns syntaxNodes unchanged when the switch is off and Collections.emptyList() when it is on. The dispatch loop passes its result to the Block, Control and Sequence emit_ calls only.

I'm doing this in the dispatch loop rather than inside each emit_ method. Subclasses that override those methods should see the nodes that will actually be replayed. The recording subclass in the serializer tests overrides all three and calls super, and it will then record an empty list exactly when the collapsed form is written. With the default false it still receives the same nodes as today.

The Primary parenthesis aliases stay untouched. For '('* the shortest form is no parenthesis at all, and collapsing there could separate an opening parenthesis from its closing one. The fallback acceptNodes branch is also left as is. The alternatives only differ when the element has nothing between '>' and the closing keyword, because nothing is assigned between those tokens in the alias. So rewriting to '/>' cannot drop content.

Take an element that was parsed with '>' followed by 'block'. Today, and with the switch off, syntaxNodes hold those two keyword nodes and both are replayed. With the switch on, acceptNodes gets an empty list and writes '/>'. An element parsed with '/>' gives '/>' either way, and so does one built in code without nodes. A test should pin down all three cases for block, control and sequence. It should also check that a parenthesised Primary such as "((x" still keeps both parentheses with the switch on. The java.util.Collections import is needed for the empty list.

@@ -12,6 +12,7 @@
 import com.belbelio.cmsis.pack.debugseq.services.DebugSeqGrammarAccess;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -46,6 +47,28 @@
 	protected AbstractElementAlias match_Primary_LeftParenthesisKeyword_0_0_a;
 	protected AbstractElementAlias match_Primary_LeftParenthesisKeyword_0_0_p;
 	protected AbstractElementAlias match_Sequence_SolidusGreaterThanSignKeyword_2_1_or___GreaterThanSignKeyword_2_0_0_SequenceKeyword_2_0_2__;
+
+	/**
+	 * When true, the closing of block, control and sequence elements is always written in its
+	 * shortest form '/>', even if the parsed text used '>' followed by the closing keyword.
+	 */
+	protected boolean collapseEmptyElements = false;
+
+	/**
+	 * Chooses whether empty block, control and sequence elements keep their parsed closing form
+	 * (false, the default) or are always written with '/>' (true).
+	 */
+	public void setCollapseEmptyElements(boolean collapseEmptyElements) {
+		this.collapseEmptyElements = collapseEmptyElements;
+	}
+
+	/**
+	 * Returns the nodes to replay for an element's closing form: the parsed nodes, or none when
+	 * empty elements are collapsed, so that acceptNodes falls back to the shortest form.
+	 */
+	protected List<INode> getClosingNodes(List<INode> syntaxNodes) {
+		return collapseEmptyElements ? Collections.<INode>emptyList() : syntaxNodes;
+	}
 	
 	/**
 	 * Must run before emitUnassignedTokens: the alias fields stay null until then, and the equals
@@ -84,16 +107,18 @@
 			List<INode> syntaxNodes = getNodesFor(transitionNodes, syntax);
 			// The first equal alias wins; a syntax matching none of them is still passed to
 			// acceptNodes, so no ambiguous syntax is dropped.
+			// The three closing aliases go through getClosingNodes, so collapsing empty elements
+			// affects only them and never the parentheses of Primary.
 			if (match_Block_SolidusGreaterThanSignKeyword_3_1_or___GreaterThanSignKeyword_3_0_0_BlockKeyword_3_0_2__.equals(syntax))
-				emit_Block_SolidusGreaterThanSignKeyword_3_1_or___GreaterThanSignKeyword_3_0_0_BlockKeyword_3_0_2__(semanticObject, getLastNavigableState(), syntaxNodes);
+				emit_Block_SolidusGreaterThanSignKeyword_3_1_or___GreaterThanSignKeyword_3_0_0_BlockKeyword_3_0_2__(semanticObject, getLastNavigableState(), getClosingNodes(syntaxNodes));
 			else if (match_Control_SolidusGreaterThanSignKeyword_3_1_or___GreaterThanSignKeyword_3_0_0_ControlKeyword_3_0_2__.equals(syntax))
-				emit_Control_SolidusGreaterThanSignKeyword_3_1_or___GreaterThanSignKeyword_3_0_0_ControlKeyword_3_0_2__(semanticObject, getLastNavigableState(), syntaxNodes);
+				emit_Control_SolidusGreaterThanSignKeyword_3_1_or___GreaterThanSignKeyword_3_0_0_ControlKeyword_3_0_2__(semanticObject, getLastNavigableState(), getClosingNodes(syntaxNodes));
 			else if (match_Primary_LeftParenthesisKeyword_0_0_a.equals(syntax))
 				emit_Primary_LeftParenthesisKeyword_0_0_a(semanticObject, getLastNavigableState(), syntaxNodes);
 			else if (match_Primary_LeftParenthesisKeyword_0_0_p.equals(syntax))
 				emit_Primary_LeftParenthesisKeyword_0_0_p(semanticObject, getLastNavigableState(), syntaxNodes);
 			else if (match_Sequence_SolidusGreaterThanSignKeyword_2_1_or___GreaterThanSignKeyword_2_0_0_SequenceKeyword_2_0_2__.equals(syntax))
-				emit_Sequence_SolidusGreaterThanSignKeyword_2_1_or___GreaterThanSignKeyword_2_0_0_SequenceKeyword_2_0_2__(semanticObject, getLastNavigableState(), syntaxNodes);
+				emit_Sequence_SolidusGreaterThanSignKeyword_2_1_or___GreaterThanSignKeyword_2_0_0_SequenceKeyword_2_0_2__(semanticObject, getLastNavigableState(), getClosingNodes(syntaxNodes));
 			else acceptNodes(getLastNavigableState(), syntaxNodes);
 		}
 	}
